The nation adapter's displayed rows and its full base list are the very list the caller passed in. If that list is later cleared or refilled, the base that searches run over changes too, and nations are lost. Both should keep the rows as passed; later changes to a list should count only once it is passed again.

Today setmMatchInfoData assigns mArray straight to arraryMap and, while arraryBaseMap is empty, to arraryBaseMap as well. After the first call with rows, both public fields and the caller's variable all refer to one ArrayList. The base is meant to survive later calls, but it only survives as long as nobody touches that instance. The activity loops over arraryBaseMap and passes matchedNations back in, so a damaged base means a search over the wrong rows. Whether any present caller reuses its list still has to be checked, but the sharing in the setter is enough to make that unsafe.

Take a list of three nations passed in, then cleared, refilled with one match and passed again. Under the present lines arraryBaseMap is still that same list, so its size is 1 and the other two nations are gone. With separate copies, arraryMap has 1 row and arraryBaseMap keeps 3. Likewise, calling clear() on arraryMap after the first call empties arraryBaseMap today, and leaves it at 3 rows afterwards.

I copy in the setter, because that is where the sharing starts and every caller benefits without changing. Copying only the base would protect searches, but the displayed rows could still change with no notifyDataSetChanged call behind them. Clearing arraryMap and adding to it in place would lose everything if someone passed arraryMap itself, so I build a new ArrayList each time. The copies are shallow on purpose: the HashMap rows stay the same instances, and a tapped row probably relies on that identity.

A null argument is still ignored, and an empty first list still leaves room for the next one to become the base. The field comment says the first non-null list is kept, which is wrong for that empty case, so I correct it too. One visible difference is that a caller who alters its list after passing it must pass it again. A test should pin the clear-and-refill case, the independence of the two fields, and that the row maps are the same objects.

@@ -23,10 +23,14 @@
 public class RecyclerChooseNation1Adapter extends RecyclerView.Adapter<RecyclerChooseNation1Adapter.ViewHolder> {
 
     private BaseActivity baseContext;
+    /**
+     * The rows on display, in a list of the adapter's own.
+     */
     public ArrayList<HashMap> arraryMap=new ArrayList<HashMap>();
     /**
-     * Keeps the first non-null list ever passed, and later calls replace only arraryMap; no shown
-     * method reads this field.
+     * Keeps the rows of the first non-empty list ever passed, and later calls replace only
+     * arraryMap. It is a separate list, so changes to arraryMap or to the caller's list do not
+     * reach it.
      */
     public ArrayList<HashMap> arraryBaseMap=new ArrayList<HashMap>();
 
@@ -35,11 +39,15 @@
     }
 
 
+    /**
+     * Copies the list but not the row maps in it. A caller that changes its list afterwards has to
+     * pass it again for the change to show.
+     */
     public void setmMatchInfoData(ArrayList<HashMap> mArray) {
         if (mArray!=null){
-            arraryMap=mArray;
+            arraryMap=new ArrayList<HashMap>(mArray);
             if (arraryBaseMap.size()==0){
-                arraryBaseMap=mArray;
+                arraryBaseMap=new ArrayList<HashMap>(mArray);
             }
             notifyDataSetChanged();
         }
